When a layer or an edge is added through UniModelGenerator with a graph id that the model does not contain, the call does nothing and returns normally. A mistyped id therefore yields a model that lacks layers or edges, and the caller cannot tell which call went wrong. Let callers ask for such a call to fail with an IllegalArgumentException that names the unknown id and the ids the model does have. This should work for layers and for both ways of adding an edge. Existing Kotlin and Java callers must keep today's behaviour unless they ask for the strict one.

Both addLayerToGraphInModel and the addEdge overload that takes a UniEdgeBuilder find their target with model.uniGraphs.firstOrNull { it.id == graphId } and then continue through a safe call. If no graph has that id, firstOrNull gives null, the safe call skips the addition, and the function returns Unit. The other addEdge overload, which takes two layers and two indices, builds the edge and delegates, so it behaves the same way.

The result is a lost element with no trace at the place where it was lost. Graph ids are plain strings that the caller repeats on every call, so a typo or a forgotten graph is an easy mistake to make. Validation at build time may notice a dangling edge in some cases, but it probably cannot tell that a layer was meant for a graph that never existed. The generator has the requested id and the list of graphs together at the moment of the lookup, so the check belongs here.

Throwing unconditionally would be the simplest fix, but it changes what existing callers get. The converters and tests call these functions with ids they have usually just created, yet I cannot rule out code elsewhere that relies on the quiet no-op. The strict behaviour therefore has to be something the caller asks for. A trailing requireGraph parameter that defaults to false does that, and calls written today still compile and still ignore an unknown id.

Another option is to return a Boolean that says whether the graph was found. I decide against it for two reasons. It changes the return type in the compiled signature, which breaks already compiled Java and Kotlin callers, and a result that nobody has to look at is almost as easy to miss as the present silence. An exception stops at the faulty call and carries the id with it.

The class is documented as usable from Java, where Kotlin default arguments do not exist. A new parameter alone would replace the existing JVM signatures, so each of the three functions also gets @JvmOverloads. That keeps the old parameter lists available next to the longer ones. The two addEdge overloads do not collide, because their third parameters differ in type, UniLayer in one and UniEdgeBuilder in the other, and so do the lengths of their parameter lists.

The lookup moves into one private function, findGraph, which takes the model, the id and the flag. It performs the same firstOrNull search and then calls require with the condition that either a graph was found or the flag is off. It still returns a nullable graph, so the callers keep their safe call and the lenient path runs exactly as before. Having one function also means that layers and edges cannot drift apart in their wording or in the exception type. I use require because a wrong graph id is a bad argument, and require throws IllegalArgumentException.

Take a model that holds a single graph with id "g1", and a call to addLayerToGraphInModel with "g2". Today the search gives null, nothing is added and the call returns. With the new code and no extra argument, the same happens. With requireGraph set to true, the call throws IllegalArgumentException with the message "No graph with id 'g2' in the model, known ids: [g1]". For "g1" the flag makes no difference, and the layer goes into the graph either way.

The list of known ids in the message matters because the usual cause is a near miss, such as a graph's name passed instead of its id, and seeing both values side by side settles it. If the model has no graphs yet, the list prints as [], which points to a missing generateGraphInModel call. The message is built inside the lambda given to require, so the successful path does not pay for it. If two graphs share an id, the first one is still chosen, as it is now; I leave that question alone.

In the overload with indices, the UniEdgeBuilder is created before the delegated call looks up the graph. On failure that edge object is simply dropped, and it never reaches a graph. I pass the flag on in that delegation, because forgetting it would make the strict request silently lenient for the most common way of adding an edge. The TODO about validating added edges and layers stays in place, since this only checks that the graph exists and says nothing about whether the layers belong to it or the indices fit.

The documentation has to describe the choice as well. The class comment walks through the building steps, and nothing in the comments of the three functions says that an unknown id is ignored. I add a short paragraph after the steps that states the default and names the parameter, and each function documents the parameter and the exception. This makes the present default explicit, which helps even those who never turn the check on.

A test should create one graph and cover all three functions with an unknown id. Without the argument, each call should return normally and leave the graph unchanged. With requireGraph set to true, each should throw IllegalArgumentException, and the message should contain both the unknown id and the known one. The overload with indices deserves its own case, since it depends on the flag being forwarded. A last case should confirm that strict calls with the right id still add the layer and the edge. It would also be worth compiling a small Java call with the old parameter lists, to pin down the overloads.

@@ -19,6 +19,10 @@
  * 3. add layers to graphs inside provided builder by calling [addLayerToGraphInModel]
  * 4. create new edges between specified layers with indices by calling [addEdge] inside graph of provided builder
  * 5. after all elements of graph were generated - create a new UniModel using [build] method.
+ *
+ * By default a layer or an edge is ignored if the model contains no graph with the given id.
+ * Pass `requireGraph = true` to [addLayerToGraphInModel] or [addEdge] to get
+ * an [IllegalArgumentException] in this case instead.
  *
  * @see ValidationCfg
  * @see UniModelBuilder
@@ -60,26 +64,36 @@
 
     /**
      * Adds [layer] to the graph with given [graphId] in the model.
+     *
+     * @param requireGraph if true, an unknown [graphId] is an error, otherwise the layer is ignored
+     * @throws IllegalArgumentException if [requireGraph] is set and there is no graph with [graphId]
      */
+    @JvmOverloads
     public fun addLayerToGraphInModel(
         model: UniModelBuilder,
         graphId: String,
-        layer: UniLayer
+        layer: UniLayer,
+        requireGraph: Boolean = false
     ) {
-        model.uniGraphs.firstOrNull { it.id == graphId }?.addLayerNode(layer)
+        findGraph(model, graphId, requireGraph)?.addLayerNode(layer)
     }
 
     /**
      * Creates a new edge with [indexFrom] and [indexTo] indices between layers.
+     *
+     * @param requireGraph if true, an unknown [graphId] is an error, otherwise the edge is ignored
+     * @throws IllegalArgumentException if [requireGraph] is set and there is no graph with [graphId]
      */
     // TODO: add validation for added edges and layers.
+    @JvmOverloads
     public fun addEdge(
         model: UniModelBuilder,
         graphId: String,
         from: UniLayer,
         to: UniLayer,
         indexFrom: Int,
-        indexTo: Int
+        indexTo: Int,
+        requireGraph: Boolean = false
     ) {
         val edge = UniEdgeBuilder(
             from = from,
@@ -87,18 +101,23 @@
             to = to,
             toIndex = indexTo
         )
-        addEdge(model, graphId, edge)
+        addEdge(model, graphId, edge, requireGraph)
     }
 
     /**
      * Adds edge between layers to the graph in model.
+     *
+     * @param requireGraph if true, an unknown [graphId] is an error, otherwise the edge is ignored
+     * @throws IllegalArgumentException if [requireGraph] is set and there is no graph with [graphId]
      */
+    @JvmOverloads
     public fun addEdge(
         model: UniModelBuilder,
         graphId: String,
-        edge: UniEdgeBuilder
+        edge: UniEdgeBuilder,
+        requireGraph: Boolean = false
     ) {
-        model.uniGraphs.firstOrNull { it.id == graphId }?.addEdge(edge)
+        findGraph(model, graphId, requireGraph)?.addEdge(edge)
     }
 
     /**
@@ -109,4 +128,22 @@
     public fun build(
         model: UniModelBuilder
     ): UniModel = model.build()
+
+    /**
+     * Finds the first graph with given [graphId] in the model.
+     *
+     * Returns null for an unknown [graphId], or fails if [requireGraph] is set.
+     */
+    private fun findGraph(
+        model: UniModelBuilder,
+        graphId: String,
+        requireGraph: Boolean
+    ): UniGraphBuilder? {
+        val graph = model.uniGraphs.firstOrNull { it.id == graphId }
+        require(graph != null || !requireGraph) {
+            val knownIds = model.uniGraphs.joinToString(prefix = "[", postfix = "]") { it.id }
+            "No graph with id '$graphId' in the model, known ids: $knownIds"
+        }
+        return graph
+    }
 }
